The country tabs on the suit edit screen can only ever open the men's police suits, because every tab position leads to a folder under "menPolice". It should be possible to use the same tabs for another suit collection with the same country folders, without a second handler. Screens that do not ask for a different collection must keep opening exactly the folders they open today.

In mode 0 the click handler turns position into a complete folder path and assigns it to suitPath before calling refreshSuit. Each of the twelve known positions has its own literal, and each literal repeats the "menPolice" prefix in front of the country. The collection and the country are therefore fused: position can choose the country, but nothing passed to the constructor can choose the collection. A screen wanting the same row of countries over different suits would have to copy the whole mapping.

I want to split those two parts. The mapping keeps its order and yields only the country folder, and a new trailing constructor parameter, suitRoot, supplies the collection. Another mode number would be the alternative that the present structure suggests, but it would mean a second table of twelve paths differing only in their prefix, and any country added later would have to go into both. Replacing the prefix in a finished path is also possible, but it is string surgery on something that can simply be assembled correctly from the start.

The parameter defaults to "menPolice" and comes last. The edit screen passes five positional arguments ending in mode 0, and the list screen does the same with mode 1, so both calls still compile and take the default. With position 2, the present lines give "menPolice/Saudi"; the new ones get "Saudi" from the mapping and join it to the default root, giving the same string. If a caller passes "womenPolice" as the root, position 2 gives "womenPolice/Saudi", which has no equivalent today. That root is only an illustration; whether a given collection's folders exist is for the caller to ensure.

The case needing care is a position outside 0 to 11. Today it falls to the else branch and suitPath becomes an empty string. If the mapping returned an empty country and I joined it blindly, the path would turn into "menPolice/", which is a different value and could probably be taken for a real folder. So the mapping returns null there, and the assignment keeps the empty path whatever the root is. A root with a trailing slash would produce a double slash, so the comment on the parameter says to leave it off. The same comment says that only mode 0 reads the root, since a caller might otherwise expect it to affect the list screen. The header comment speaks of the police suit folder, which is no longer always true, so it needs rewording.

A test should pin all twelve paths under the default root, since the country spellings, including "Philipines", have to match the folder names as they stand. It should also check one position with a custom root, and position 12 with both the default and a custom root, expecting an empty path each time.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the country tabs shared by two suit screens. Mode 0 sets the police suit
- * folder for the tab's position on the edit screen and recolours the tab row. Any other mode sends
+ * Click handler for the country tabs shared by two suit screens. Mode 0 sets the suit folder for
+ * the tab's position under suitRoot on the edit screen and recolours the tab row. Any other mode sends
  * the tab switch on the list screen through an interstitial gate.
  */
 package app.editor
@@ -17,7 +17,10 @@
     private val position: Int,
     private val buttons: List<TextView?>,
     private val button: TextView,
-    private val mode: Int
+    private val mode: Int,
+    // Folder of the suit collection that holds the country folders, without a trailing slash.
+    // Only mode 0 reads it.
+    private val suitRoot: String = "menPolice"
 ) : View.OnClickListener
 {
     override fun onClick(v: View?)
@@ -27,23 +30,25 @@
         when (mode)
         {
             0 -> (activity as SuitEditActivity).let {
-                it.suitPath =
+                val country =
                     when (position)
                     {
-                        0 -> "menPolice/India"
-                        1 -> "menPolice/Malaysia"
-                        2 -> "menPolice/Saudi"
-                        3 -> "menPolice/UAE"
-                        4 -> "menPolice/Philipines"
-                        5 -> "menPolice/Bangladesh"
-                        6 -> "menPolice/Algeria"
-                        7 -> "menPolice/USA"
-                        8 -> "menPolice/UK"
-                        9 -> "menPolice/Pakistan"
-                        10 -> "menPolice/Kenya"
-                        11 -> "menPolice/Indonesia"
-                        else -> ""
+                        0 -> "India"
+                        1 -> "Malaysia"
+                        2 -> "Saudi"
+                        3 -> "UAE"
+                        4 -> "Philipines"
+                        5 -> "Bangladesh"
+                        6 -> "Algeria"
+                        7 -> "USA"
+                        8 -> "UK"
+                        9 -> "Pakistan"
+                        10 -> "Kenya"
+                        11 -> "Indonesia"
+                        else -> null
                     }
+                // A position without a country gets an empty path, not the bare collection folder.
+                it.suitPath = if (country == null) "" else "$suitRoot/$country"
                 it.refreshSuit()
                 // Every tab is set to black before the clicked one turns blue, so the clicked tab
                 // ends up highlighted even though it is also in buttons.
